The documentation attached to the TermDeposit type reads wrongly in several places. The startDate is described as an "averaging period start date" and the maturityDate as the end of a "calculation period", wording that belongs to other products. The interest text ("The total interest of at maturity of the trade.") is ungrammatical. The principal, fixedRate and dayCountFraction texts do not say they relate to the deposit. These descriptions appear wherever the model's documentation is shown, so they should describe a term deposit correctly. Each description should also be easy to check against the element it documents.

The init method of this type data object declares nine child elements in sequence. Each one gets an annotation built from the same five-line construction: a new Annotation that wraps a one-element Documentation array, where each Documentation takes the text, a null second argument and the language "en", and the Annotation itself gets a null second argument. The class-level annotation at the top of init is built the same way. The only part that changes from one annotation to the next is the text, and that is also the only part anyone has reason to read.

Several of those texts are wrong for this type. The startDate text says "The averaging period start date." A term deposit has no averaging period. The initialPayerReference and initialReceiverReference texts describe the start date as the day the initial principal of the deposit is paid, so the startDate text should say the same. The maturityDate text starts with "The end date of the calculation period.", which is calculation-period language from other product types. Its second sentence, about the date already being adjusted for any applicable business day convention, is still correct and should stay word for word.

The interest text, "The total interest of at maturity of the trade.", has a stray "of" and says "trade" where the sibling texts talk about the deposit. The principal text says "The principal amount of the trade." and dayCountFraction says only "The day count fraction.", which repeats the element name and adds nothing. The fixedRate text opens with "The calculation period fixed rate.", the same leftover wording as maturityDate. Its next two sentences, a per annum rate expressed as a decimal with 5% written as 0.05, are accurate and stay.

The class-level text, "A class defining the content model for a term deposit product.", is fine. So are the two party reference texts and the payment text, "A known payment between two parties." I am not rewording those. Rewriting text that is already right would only make the change harder to review.

Part of why these errors survived is the layout. Each description is the third line of a five-line block, and the other four lines are identical boilerplate. Someone scanning init sees the Element declaration with its name and bounds, then has to skip two lines of array construction before reaching the text meant for it. "Averaging period" sitting under startDate is easy to miss when every block looks the same.

So I want the fix to do two things for one purpose: correct the texts, and put each text directly under the element it describes so the pairing can be checked at a glance. A small private static method in this class will take the description and return the English annotation, built exactly as the blocks build it now: a Documentation with the text, null and "en", wrapped in a single-element array inside an Annotation with a null second argument. Every setAnnotation call in init, including the class-level one, then becomes one line holding the text.

I considered fixing only the wrong strings and leaving the blocks alone. That would correct today's mistakes but keep the layout that hid them. I also considered moving all descriptions into a table keyed by element name. That would separate each text from its declaration even further, and the declaration order is the SEQUENCE order, which the existing comment warns differs from the name table in TermDeposit. Keeping each text beside its addElementDecl call preserves that order visibly. The helper stays private because nothing outside init needs it. I am giving it a name specific to this type so it cannot clash with a method a superclass might declare.

The helper goes right after init, below setBaseType and setExtension. Those two calls and their comment stay as they are. All the comments inside init stay true: the one about bounds being minimum then maximum, the one that interest is optional, the one that -1 pairs with the payment array, and the one about the SEQUENCE order. None of them mentions annotations.

What a caller sees: the element declarations, their order, bounds and types are unchanged, and so are the class name, model, valid object class, base type and extension flag. Each element still gets its own Annotation instance with one English Documentation entry, so code that reads annotations finds the same shape. Only the text differs, for startDate, maturityDate, dayCountFraction, principal, fixedRate and interest. Getting the instance and its null-defining element declaration, as TermDeposit does, works exactly as before. So does registering the instance as a derived type of the product class.

Here is how the texts change. Reading the annotation on the interest declaration today gives "The total interest of at maturity of the trade."; afterwards it gives "The total interest of the deposit at maturity." The startDate annotation goes from "The averaging period start date." to "The start date of the deposit, on which the initial principal is exchanged.", which matches what the two party reference texts already say happens on that date. The maturityDate annotation becomes "The maturity date of the deposit, on which its term ends." followed by the unchanged business-day sentence.

The new wording for dayCountFraction says the fraction is used to calculate the interest on the deposit. Principal becomes "The principal amount of the deposit." For fixedRate only the first sentence changes, to say it is the fixed rate paid on the deposit. I kept each rewrite short and in the same register as the texts that stay, so the set reads consistently.

There are a few edge cases. The helper is static and needs no instance state, so calling it from init before setBaseType runs is safe. It creates a fresh Annotation and Documentation array on every call, just as the inline blocks do, so no annotation is shared between elements. If something downstream changed one element's annotation, it would not affect another's. The language stays "en" for every entry. No text is empty, so nothing depends on how an empty description would be treated.

A test should get the instance and, probably through the element lookup the data type offers, read the first documentation entry of the startDate, maturityDate and interest declarations. It should check the new strings and the "en" language. It should also check that the initialPayerReference and payment texts are byte-for-byte what they were, and that the nine elements still come back in declaration order with their original bounds: interest 0 to 1, payment 0 to -1, the rest 1 to 1.

@@ -66,11 +66,7 @@
     setName("TermDeposit");
     setModel(Fpmlfx49DataModel.getInstance());
 
-    setAnnotation(new Annotation(
-        new biz.c24.io.api.data.Documentation[] {
-          new biz.c24.io.api.data.Documentation("A class defining the content model for a term deposit product.", null, "en")
-        }, null
-      ));
+    setAnnotation(termDepositDocumentation("A class defining the content model for a term deposit product."));
     // The TermDeposit class is loaded once and cached in termDepositType, the same lazy pattern
     // used for every class reference below.
     setValidObjectClass(termDepositType == null ? (termDepositType = loadClass("org.selvetra.x2010.fpml49.TermDeposit")) : termDepositType);
@@ -83,74 +79,51 @@
     
     // The bounds are minimum then maximum occurrences; 1, 1 makes an element mandatory and single.
     addElementDecl(element = new Element("initialPayerReference", 1, 1, partyReferenceClassType == null ? (partyReferenceClassType = loadClass("org.selvetra.x2010.fpml49.PartyReferenceClass")) : partyReferenceClassType, Fpmlfx49DataModel.getInstance()));
-    element.setAnnotation(new Annotation(
-        new biz.c24.io.api.data.Documentation[] {
-          new biz.c24.io.api.data.Documentation("A pointer style reference to a party identifier defined elsewhere in the document. The party referenced is the payer of the initial principal of the deposit on the start date.", null, "en")
-        }, null
-      ));
+    element.setAnnotation(termDepositDocumentation("A pointer style reference to a party identifier defined elsewhere in the document. The party referenced is the payer of the initial principal of the deposit on the start date."));
 
     addElementDecl(element = new Element("initialReceiverReference", 1, 1, partyReferenceClassType == null ? (partyReferenceClassType = loadClass("org.selvetra.x2010.fpml49.PartyReferenceClass")) : partyReferenceClassType, Fpmlfx49DataModel.getInstance()));
-    element.setAnnotation(new Annotation(
-        new biz.c24.io.api.data.Documentation[] {
-          new biz.c24.io.api.data.Documentation("A pointer style reference to a party identifier defined elsewhere in the document. The party is the receiver of the initial principal of the deposit on the start date.", null, "en")
-        }, null
-      ));
+    element.setAnnotation(termDepositDocumentation("A pointer style reference to a party identifier defined elsewhere in the document. The party is the receiver of the initial principal of the deposit on the start date."));
 
     addElementDecl(element = new Element("startDate", 1, 1, iso8601DateDataTypeClass == null ? (iso8601DateDataTypeClass = loadClass("biz.c24.io.api.data.ISO8601DateDataType")) : iso8601DateDataTypeClass, Fpmlfx49DataModel.getInstance()));
-    element.setAnnotation(new Annotation(
-        new biz.c24.io.api.data.Documentation[] {
-          new biz.c24.io.api.data.Documentation("The averaging period start date.", null, "en")
-        }, null
-      ));
+    element.setAnnotation(termDepositDocumentation("The start date of the deposit, on which the initial principal is exchanged."));
 
     addElementDecl(element = new Element("maturityDate", 1, 1, iso8601DateDataTypeClass == null ? (iso8601DateDataTypeClass = loadClass("biz.c24.io.api.data.ISO8601DateDataType")) : iso8601DateDataTypeClass, Fpmlfx49DataModel.getInstance()));
-    element.setAnnotation(new Annotation(
-        new biz.c24.io.api.data.Documentation[] {
-          new biz.c24.io.api.data.Documentation("The end date of the calculation period. This date should already be adjusted for any applicable business day convention.", null, "en")
-        }, null
-      ));
+    element.setAnnotation(termDepositDocumentation("The maturity date of the deposit, on which its term ends. This date should already be adjusted for any applicable business day convention."));
 
     addElementDecl(element = new Element("dayCountFraction", 1, 1, dayCountFractionClassType == null ? (dayCountFractionClassType = loadClass("org.selvetra.x2010.fpml49.DayCountFractionClass")) : dayCountFractionClassType, Fpmlfx49DataModel.getInstance()));
-    element.setAnnotation(new Annotation(
-        new biz.c24.io.api.data.Documentation[] {
-          new biz.c24.io.api.data.Documentation("The day count fraction.", null, "en")
-        }, null
-      ));
+    element.setAnnotation(termDepositDocumentation("The day count fraction used to calculate the interest on the deposit."));
 
     addElementDecl(element = new Element("principal", 1, 1, moneyClassType == null ? (moneyClassType = loadClass("org.selvetra.x2010.fpml49.MoneyClass")) : moneyClassType, Fpmlfx49DataModel.getInstance()));
-    element.setAnnotation(new Annotation(
-        new biz.c24.io.api.data.Documentation[] {
-          new biz.c24.io.api.data.Documentation("The principal amount of the trade.", null, "en")
-        }, null
-      ));
+    element.setAnnotation(termDepositDocumentation("The principal amount of the deposit."));
 
     addElementDecl(element = new Element("fixedRate", 1, 1, decimalDataTypeClass == null ? (decimalDataTypeClass = loadClass("biz.c24.io.api.data.DecimalDataType")) : decimalDataTypeClass, Fpmlfx49DataModel.getInstance()));
-    element.setAnnotation(new Annotation(
-        new biz.c24.io.api.data.Documentation[] {
-          new biz.c24.io.api.data.Documentation("The calculation period fixed rate. A per annum rate, expressed as a decimal. A fixed rate of 5% would be represented as 0.05.", null, "en")
-        }, null
-      ));
+    element.setAnnotation(termDepositDocumentation("The fixed rate paid on the deposit. A per annum rate, expressed as a decimal. A fixed rate of 5% would be represented as 0.05."));
 
     // A minimum of 0 makes interest optional.
     addElementDecl(element = new Element("interest", 0, 1, moneyClassType == null ? (moneyClassType = loadClass("org.selvetra.x2010.fpml49.MoneyClass")) : moneyClassType, Fpmlfx49DataModel.getInstance()));
-    element.setAnnotation(new Annotation(
-        new biz.c24.io.api.data.Documentation[] {
-          new biz.c24.io.api.data.Documentation("The total interest of at maturity of the trade.", null, "en")
-        }, null
-      ));
+    element.setAnnotation(termDepositDocumentation("The total interest of the deposit at maturity."));
 
     // The upper bound of -1 pairs with the payment array in TermDeposit, which holds any number of
     // entries, including none.
     addElementDecl(element = new Element("payment", 0, -1, paymentClassType == null ? (paymentClassType = loadClass("org.selvetra.x2010.fpml49.PaymentClass")) : paymentClassType, Fpmlfx49DataModel.getInstance()));
-    element.setAnnotation(new Annotation(
-        new biz.c24.io.api.data.Documentation[] {
-          new biz.c24.io.api.data.Documentation("A known payment between two parties.", null, "en")
-        }, null
-      ));
+    element.setAnnotation(termDepositDocumentation("A known payment between two parties."));
     // The base type is set after the local elements, and the extension flag marks this type as
     // extending the product type.
     setBaseType((ComplexDataType)ProductClass.getInstance());
     setExtension(true);
+  }
+
+  /**
+   * Wraps a description in the single English documentation entry that every annotation of this
+   * type carries, so each text in init sits directly under the declaration it describes. A new
+   * Annotation is built on every call, so no two elements share one.
+   */
+  private static Annotation termDepositDocumentation(String text) {
+    return new Annotation(
+        new biz.c24.io.api.data.Documentation[] {
+          new biz.c24.io.api.data.Documentation(text, null, "en")
+        }, null
+      );
   }
 
   /**
